Deleting an extension page row always removes the t_sys_ext items stored under its extid, even when another row in the same save still carries that extid. A client that replaces one page row with another, or hands its items over to a different row, therefore ends up with a saved row whose items are gone. Let a client ask for such shared items to be kept by sending the request parameter keepsharedext with the value "true". Items whose extid no remaining submitted row carries must still be removed, and requests without the parameter must behave as they do now.

The save walks the submitted model and, for each row marked deleted, reads the extid and hands it straight to onDeleteExt, which deletes every t_sys_ext row with that id. Only after the loop is the model itself saved. The decision to remove items rests on the deleted row alone; nothing asks whether a different row in the same model refers to the same id.

That matters because the items belong to the extid, not to one page row. Suppose the model holds a deleted row with extid "E7" and a new row that also has "E7". Today onDeleteExt runs with "E7", the items go, and the save then stores the new row with an id that has nothing behind it. Since the deletions and the save are committed together, the client sees a success and the loss is permanent.

I could make the check unconditional, but that changes the result for clients that send nothing new, and some may rely on a delete clearing the items so that they can be rebuilt. An optional parameter is the safer shape. The request already has a ParamCommand, so keepsharedext can be read from it just as the other values are. Only the exact value "true" switches it on, and putting the literal on the left of equals means an absent value is simply not a match, whether it comes back as null or as an empty string.

A blunter switch that suppresses all item removal would be smaller, but it would leave orphaned items behind whenever one save mixes a replaced row with a plain deletion. Working per extid avoids that. With the parameter set, the "E7" case finds "E7" among the ids of the remaining rows and skips the deletion. If the same save also deletes a row with extid "E9" that no other row carries, "E9" is not in that set and its items are removed as before.

The set has to be complete before the first deletion, because the surviving row may come after the deleted one in the model. So I collect the ids in a separate pass ahead of the loop rather than as rows go by. When the parameter is not set, the set stays empty, every lookup misses, and each deleted row reaches onDeleteExt exactly as it does today. I do the reading and collecting inside the try, so a failure there gets the same handling as a failure in any other step.

Empty ids need no special treatment. A remaining row without an extid may put null or an empty string into the set, and a deleted row without one may then match it and be skipped. That is harmless, since onDeleteExt returns without a query for such ids anyway. If two deleted rows share an id that no remaining row has, both still lead to a deletion, and the second should just find nothing left. Ids are compared as exact strings, so "7" and "07" count as different.

There is a limit worth stating in the comments: only rows in the submitted model are considered. A page row stored in the table but not sent with the request does not protect its items. Looking it up would need a query on the page table, and the case at hand is a replacement or hand-over within one save, where the client sends both rows. The value considered for a remaining row is the one it holds in the model, so a row modified to take over "E7" counts as carrying it.

A test should cover a deleted and a remaining row sharing "E7", in both orders, and check that the items survive with the parameter and vanish without it. It should also check that "E9" is removed in the same save, and that a value such as "false" behaves like no parameter at all. The comment at the top of the class currently promises removal for every deleted row, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Saves extension page rows. For every row the client marked deleted, it first removes the
- * t_sys_ext rows that share its extid. Those deletions and the table save run on one connection
+ * t_sys_ext rows that share its extid. If the request parameter keepsharedext is "true", the rows
+ * of an extid that a remaining row of the same request still carries are kept instead; without
+ * the parameter they are always removed. Those deletions and the table save run on one connection
  * and are committed together; if any step throws, they are all rolled back and a -ERROR message is
  * returned.
  */
@@ -23,6 +25,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +49,13 @@
         DataCommand dcmd = (DataCommand) req.commandAt(2);
         DBTableModel savedm = dcmd.getDbmodel();
         try {
+            // Optional: the client may ask to keep extension items that another submitted row
+            // still uses. The ids are collected up front, because that row may come after the
+            // deleted one. Without the option the set stays empty and nothing is kept.
+            Set<String> keptextids = new HashSet<String>();
+            if ("true".equals(pcmd.getValue("keepsharedext"))) {
+                keptextids = collectRemainingExtids(savedm);
+            }
             //删除行先删除对应的扩展项
             for (int r = 0; r < savedm.getRowCount(); r++) {
                 // The variable is reset for every row; only deleted rows read a real extid, and
@@ -55,7 +66,10 @@
                     // The extid is read before doSave runs, while the deleted row still carries it
                     // in the model.
                     extid = savedm.getItemValue(r, "extid");
-                    onDeleteExt(con, extid);
+                    // 仍被其他行使用的扩展项不删除
+                    if (!keptextids.contains(extid)) {
+                        onDeleteExt(con, extid);
+                    }
                 }
             }
             // 保存dbm
@@ -70,6 +84,22 @@
             resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
             return -1;
         }
+    }
+
+    /**
+     * Returns the extids carried by the rows of the model that are not marked deleted. Only the
+     * submitted rows are looked at; page rows that exist in the table but were not sent do not
+     * count. Null or empty ids may be included, which does no harm because onDeleteExt ignores
+     * them anyway.
+     */
+    private Set<String> collectRemainingExtids(DBTableModel savedm) {
+        Set<String> extids = new HashSet<String>();
+        for (int r = 0; r < savedm.getRowCount(); r++) {
+            if (savedm.getdbStatus(r) != DBTableModel.STATUS_DELETED) {
+                extids.add(savedm.getItemValue(r, "extid"));
+            }
+        }
+        return extids;
     }
 
     /**
